Reading events can be narrowed by four yes/no filters: attending_only, verified_attended_only, no_feedback_only and featured_only. Today each is a plain integer field, so a caller has to know that the number 1 means "on", and nothing in the field declarations says so. It also takes a named variable and a separate statement for every filter. Callers should be able to switch each of these filters on by name, without passing a number, and to combine several of them while constructing the parameter set. Existing code that sets the fields directly must keep working and send the same values.

The four filters are declared as HTTPRequestQueryStringIntegerParam, the same type that a real number would use. The declarations give the query-string key and nothing more. A reader cannot tell from them that these fields are switches, nor which number turns one on. The convention lives with the callers: I know of one in the program that sets verified_attended_only to 1 by hand.

That is awkward in two ways. The compiler accepts setValue(2) on featured_only as readily as setValue(1), so a wrong number goes unnoticed in the calling code. And because the fields can only be filled once the object exists, a caller who wants a filtered set must keep it in a variable and write one statement per filter, even when the filter is the only thing that differs from a plain request.

I want the set itself to own the convention. A private constant, FLAG_ON, holds the 1, and four public methods, attendingOnly, verifiedAttendedOnly, noFeedbackOnly and featuredOnly, each put it into the matching field and return the set. Returning this is what lets them follow the constructor call directly and be strung together. The method names follow the field names closely, so someone who knows the query key finds the method without searching.

There are other ways to do it. Changing the four fields to some boolean parameter type would be tidier on paper, but it would break the caller that passes 1 today, and it could alter how the value is written into the query string. More boolean arguments on the constructor would be worse to read: there is already one for nsRequest, and a row of five true and false values says nothing at the call site. Methods leave both constructors and every field as they are.

Take a request for events with verified attendance. Under the present lines a caller writes new EventGetRequestParamSet(), stores it, and calls verified_attended_only.setValue(1). With the new method, new EventGetRequestParamSet().verifiedAttendedOnly() gives a set whose nsRequest is false and whose verified_attended_only was given the same 1. The other three filters are not touched in either case, so the resulting request should be identical.

Now take two filters with the flag set: new EventGetRequestParamSet(true).attendingOnly().featuredOnly(). The constructor stores true in nsRequest, then attending_only and featured_only each receive 1, while no_feedback_only and verified_attended_only stay as constructed. Today that needs a variable and two setValue calls with the bare number. The order of the two methods does not matter to the outcome, because each writes only its own field. Whether the server accepts every combination is its own affair, and I do not restrict any.

I deliberately offer only "on". Switching a filter off again would mean choosing between sending 0 and sending nothing, and the field declarations do not settle which of those the server expects. A caller with such a need still has the public field. That 1 is the right value for all four is an inference from the one filter that is already set that way; the keys share the same _only form, so it very probably holds, but it is worth checking against the API before release. The query-string hook needs no new code, since the methods fill existing fields rather than introduce parameters. I only extend its comment to say that a filter nobody switched on is still handed over as it is, and the opening comment should mention the second way to fill these four.

A test should call each method on a fresh set and check that it returns the same instance, that its own field holds 1, and that the other three filters match those of an untouched set. One chained case built with true should confirm that nsRequest survives and both chosen fields are set. A last case should set a field directly with setValue(1) and compare it with the named method, which pins down that old and new callers get the same request.

@@ -2,7 +2,8 @@
  * Describes the parameters for reading events: two path parameters and seven query-string
  * parameters held as public final fields that callers fill in. The two overridden hooks hand these
  * fields to the base class in a fixed order. The constructor choice only decides the inherited
- * nsRequest flag.
+ * nsRequest flag. The four on/off filters among the query-string parameters can also be switched
+ * on by name, through chainable methods that fill in the matching field.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -33,6 +34,11 @@
 	public final HTTPRequestQueryStringIntegerParam featured_only 		   = new HTTPRequestQueryStringIntegerParam("featured_only");
 
 	/**
+	 * The value that switches on one of the four filters whose names end in _only.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Delegates to the boolean constructor, so new EventGetRequestParamSet() behaves exactly like
 	 * new EventGetRequestParamSet(false).
 	 */
@@ -48,6 +54,39 @@
 	}
 
 	/**
+	 * Switches on the attending_only filter. Like the three methods below, it returns this set, so
+	 * that several filters can be chained onto the constructor call.
+	 */
+	public EventGetRequestParamSet attendingOnly(){
+		attending_only.setValue(FLAG_ON);
+		return this;
+	}
+
+	/**
+	 * Switches on the verified_attended_only filter and returns this set.
+	 */
+	public EventGetRequestParamSet verifiedAttendedOnly(){
+		verified_attended_only.setValue(FLAG_ON);
+		return this;
+	}
+
+	/**
+	 * Switches on the no_feedback_only filter and returns this set.
+	 */
+	public EventGetRequestParamSet noFeedbackOnly(){
+		no_feedback_only.setValue(FLAG_ON);
+		return this;
+	}
+
+	/**
+	 * Switches on the featured_only filter and returns this set.
+	 */
+	public EventGetRequestParamSet featuredOnly(){
+		featured_only.setValue(FLAG_ON);
+		return this;
+	}
+
+	/**
 	 * Appends event_id before start_end and does not call the superclass version, so any path
 	 * parameters the base class adds are not included.
 	 */
@@ -58,7 +97,8 @@
 
 	/**
 	 * Appends all seven query-string fields in declaration order, whether or not each has been
-	 * given a value.
+	 * given a value. A filter that was never switched on is therefore still handed over, just as
+	 * it was constructed.
 	 */
 	@Override protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> params) {
 		params.add(store_id);
